The sponsor screen always asks the image server for the sponsor picture at a maximum width of 200 pixels. On most phones this leaves a small image in the middle of the screen, and callers cannot ask for anything larger or smaller. Add a way to choose the width the sponsor image is requested at, including an option to fill the width of the screen. Anyone who builds the screen the way it is built today must still get the 200-pixel image, so existing screens do not change unless they ask for it.

Today the adapter looks up the sponsor in its constructor, and refreshComplete rebuilds three kinds of rows from it. When the sponsor has an image, it creates a ListImage whose imageURL is a fixed address with the sponsor id and a literal "&maxwidth=200" on the end. The comment above that line says the same thing: the image is requested at a maximum width of 200 pixels. Nothing in the adapter lets a caller change that number.

That is the gap. A 200-pixel image is small on a modern phone screen, and a screen that shows nothing but the sponsor has room for much more. The number is hard-coded in the URL string, so the only way to change it would be to change the adapter for every caller at once. The fragment that uses this adapter builds it with just the activity and the sponsor id, and that screen must keep behaving as it does now.

I want to keep the existing two-argument constructor exactly as callers use it and have it mean "200 pixels, as before". I will add a three-argument constructor that also takes an image width, and have the old one delegate to it through this(...) with a named default of 200. The body that calls super(_activity), stores main and looks up the sponsor moves into the new constructor once, so there is no second copy of the lookup.

Besides a fixed pixel count, the useful choice is "as wide as the screen", because the caller usually does not know the device width when it builds the adapter. I will add a public constant, IMAGE_WIDTH_SCREEN, with the value 0, and treat that value or any width below 1 as "use the screen width". Folding zero and negative values together means a careless caller cannot produce a URL asking for a negative width. The screen width comes from main.getResources().getDisplayMetrics().widthPixels. Activity already provides that, so no new import is needed.

I considered reading the screen width once in the constructor and storing it. I would rather resolve it each time refreshComplete runs. The adapter can be rebuilt later, for example after a rotation in an activity that keeps its adapter, and reading the metrics then gives the width that applies at that moment. A small private method, resolveImageWidth, returns the fixed width when it is positive and the display width otherwise. It falls back to the 200-pixel default if the display reports a width of zero or less, so the URL never carries a meaningless value.

I also want a setter, setImageWidth, so a screen can change its mind after construction. For example, it might switch to full width once its layout is known. The setter only stores the value, and the new width is used the next time refreshComplete rebuilds the list. That method already starts with clear(), so calling it again after the setter replaces the image row instead of adding a second one. I will say in the setter's comment that it takes effect on the next rebuild rather than pretend it redraws immediately.

The URL keeps its shape. Only the number after "maxwidth=" changes, and the parameter name, the sponsor id parameter and the address stay exactly as they are, so the image server sees the same kind of request as before. The comment above that line now says "200 pixels", and it has to change to describe the chosen maximum width. The header comment of the class only says that an image is shown when the sponsor has one. I will add a sentence saying the image is requested at 200 pixels unless the caller asks for another width or for the screen width.

Take a sponsor with id 7 that has an image. Under the present lines the image URL ends in "id=7&maxwidth=200". Under the new lines, a caller using the two-argument constructor still gets "id=7&maxwidth=200", because that constructor passes the default of 200 and resolveImageWidth returns any positive width unchanged. A caller passing IMAGE_WIDTH_SCREEN on a display that reports 1080 pixels wide gets "id=7&maxwidth=1080". A caller passing 480 gets "id=7&maxwidth=480" whatever the screen size.

Other cases follow from the same rules. A sponsor without an image still gets no image row, because the width is only worked out inside the hasImage branch. The HTML row and the website row are not affected at all. A negative width behaves like IMAGE_WIDTH_SCREEN. A width larger than the screen is passed through as given. It is a maximum, and the server probably does not enlarge smaller originals, but that still has to be checked on the server side and is not the adapter's concern.

The TAG field, the sponsor lookup, loadItems, isRefreshable and itemSelected all stay as they are. The new constant DEFAULT_IMAGE_WIDTH is private, because callers only need the screen option and plain pixel counts. The new constructor and IMAGE_WIDTH_SCREEN are public, since the fragment or any later screen has to refer to them by name.

A test should pin down three URLs for a sponsor that has an image: the two-argument constructor ends in maxwidth=200, an explicit 480 ends in maxwidth=480, and IMAGE_WIDTH_SCREEN ends in the mocked display width. It should also check that a display reporting zero width falls back to 200. A last check should call setImageWidth and then refreshComplete twice and confirm there is exactly one image row carrying the new width.

@@ -1,6 +1,8 @@
 /*
  * Shows one sponsor as a short list of elements: an image when the sponsor has one, an HTML block
- * with the name and summary, and a website link when a URL exists. The sponsor is looked up once,
+ * with the name and summary, and a website link when a URL exists. The image is requested at a
+ * maximum width of 200 pixels unless the caller asks for another width or for the screen width.
+ * The sponsor is looked up once,
  * by ID, in the constructor. loadItems reports the data as present straight away and returns
  * false, and refreshComplete rebuilds the elements from the stored sponsor. getView hands each row
  * to its ListElement, which builds the view and receives this adapter. This list cannot be
@@ -23,13 +25,27 @@
 
 public class SponsorAdapter extends MetaAdapter{
 	
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
+	/** Passed as the image width to request the sponsor image at the width of the screen. */
+	public static final int IMAGE_WIDTH_SCREEN = 0;
+	
 	private final String TAG="SponsorAdapter";
 	private Activity main;
 	private Sponsor sponsor;
+	private int imageWidth;
 	
 	public SponsorAdapter(Activity _activity, int _sponsorID){
+		this(_activity, _sponsorID, DEFAULT_IMAGE_WIDTH);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but requests the sponsor image at _imageWidth pixels.
+	 * IMAGE_WIDTH_SCREEN, or any value below 1, uses the width of the screen instead.
+	 */
+	public SponsorAdapter(Activity _activity, int _sponsorID, int _imageWidth){
 		super(_activity);
 		this.main=_activity;
+		this.imageWidth=_imageWidth;
 		sponsor = DataVault.getSponsor(_sponsorID);
 	}
 
@@ -63,8 +79,8 @@
 		
 		if (sponsor.hasImage()){
 			ListImage li = new ListImage();
-			// Requests the sponsor image at a maximum width of 200 pixels.
-			li.imageURL = "http://www.gallery-host.example/display/viewimage_sponsor.php?id=" + sponsor.getId() + "&maxwidth=200";
+			// Requests the sponsor image at the chosen maximum width in pixels.
+			li.imageURL = "http://www.gallery-host.example/display/viewimage_sponsor.php?id=" + sponsor.getId() + "&maxwidth=" + resolveImageWidth();
 			add(li);
 		}
 		
@@ -86,6 +102,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the width at which the sponsor image is requested. Takes effect the next time the
+	 * list is rebuilt by refreshComplete.
+	 */
+	public void setImageWidth(int _imageWidth){
+		this.imageWidth=_imageWidth;
+	}
+	
+	private int resolveImageWidth(){
+		if (imageWidth > 0) return imageWidth;
+		int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+		// Fall back to the default when the display reports no usable width.
+		return screenWidth > 0 ? screenWidth : DEFAULT_IMAGE_WIDTH;
+	}
+	
 	@Override
 	public boolean isRefreshable(){return false;}
 
